Asking a travel product price for its label should only read the price data. Today, when the label is made of currency and price, a missing prefix or suffix is overwritten with an empty string on the price object itself. From then on, nobody can tell "not provided" from "provided but empty", and whether this happens depends on whether the label was ever drawn. Please rework how that form of the label is put together so the fields stay exactly as received, a null prefix or suffix included. The text, colors, sizes and styled ranges of the label must stay the same.

The currency-and-price form of the label starts by repairing its own input. If prefix is null it assigns an empty string to this.prefix, and it does the same for suffix, because the concatenation that follows would otherwise print the word "null". That is a reasonable need met in the wrong place: a method that reads like a query writes to two public fields. The comment beside it even states that later calls and other readers see the empty strings.

The effect is uneven as well. The assignments sit inside the branch that requires both currency and price to be non-empty, so an object that takes one of the later forms keeps its nulls, while one that takes this form loses them. Two equal price objects can therefore differ merely because one has been rendered. Anything that checks prefix for null, or writes the object out again, would probably behave differently before and after the first draw.

The rest of the branch is awkward for a related reason. It builds the whole string first, then measures all four parts again and works out each range as a sum of the earlier lengths. The price range needs two lengths for its start and three for its end, and the suffix range needs three and four. The four null checks on those lengths can never fire, since by then currency and price are known to be non-empty and the other two have just been overwritten. The code is defensive in one spot because it is destructive in another.

The smallest cure would be two local variables holding the empty-string fallback. That stops the writes, but leaves the measuring and the running sums, which exist only because text and spans are handled in separate passes. I prefer to assemble the label part by part: append a piece of text, then put its span over exactly what was just appended. The start is the label length before the append and the end is the length after it, so no part needs to know about the ones before it. A null or empty part appends nothing, which removes the reason to normalise the fields at all.

Take prefix "from ", currency "$", price "99" and a null suffix. The present lines set suffix to an empty string on the object, produce "from $99", and put spans over 5..6 and 6..8, with none for the suffix. With the new lines the label grows from 0 to 5, then 6, then 8, so the text and both ranges come out identical. The suffix step returns early, and the field is still null afterwards.

The other end behaves the same way. With a null prefix, "$", "99" and suffix "/night", both versions give "$99/night" with spans over 0..1, 1..3 and 3..9. Today the prefix field ends up empty; afterwards it remains null. The prefix carries no span at present even when it has text, so I pass no span for it and keep it that way. The price still gets the additional 20dp argument, and the suffix still passes false as its last flag where the other two pass true.

Growing the text after spans are attached deserves some care, because a span can expand when text is inserted at its edge. The flag in use, 17, is inclusive at the start and exclusive at the end, and every insertion happens at the end of the label, so the currency span does not swallow the price, nor the price span the suffix. I keep that flag and say why next to it. I also copy the finished builder into a SpannableString before returning, so callers receive the same concrete class as now; that copy carries the spans and their flags over.

As for callers, AITravelProd checks priceInfo.price for emptiness and returns priceInfo.price(context) directly. Neither use depends on prefix or suffix being filled in, and the signature does not move. The one visible difference is the intended one: code that reads prefix or suffix after asking for a label can now find null where it used to find an empty string. I expect nobody leans on that, but a search for direct reads of those two fields is still worth doing. The class comment should state that building a label only reads the fields, since that is now a promise.

A test should pin down both halves. For the two examples above it should compare the text and the start and end of every span, and then assert that the null field is still null. A case where prefix and suffix are empty strings should stay empty and yield only the currency and price spans. Calling the method twice on one object should give equal text and ranges. The spans need a real or simulated Android text implementation, so this probably belongs with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Builds a styled price label from the price fields by picking the first usable form. That form is
  * prefix, currency, price and suffix with spans, else the normal text in one color, else the other
- * text unstyled, else null.
+ * text unstyled, else null. Building a label only reads the price fields and never changes them.
  */
 package com.ctrip.implus.kit.model;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.ctrip.implus.kit.utils.DensityUtils;
@@ -34,39 +35,18 @@
         }
         // The styled form needs both currency and price to be non-empty. For example, prefix "from
         // ", currency "$", price "99" and a null suffix give "from $99", with currency at 5..6 and
-        // price at 6..8, and no suffix span because its length is 0.
+        // price at 6..8, and no suffix span because a null suffix adds no text.
         if (!TextUtils.isEmpty(this.currency) && !TextUtils.isEmpty(this.price)) {
-            // A null prefix or suffix is replaced on this object itself, so later calls and other
-            // readers see empty strings.
-            if (this.prefix == null) {
-                this.prefix = "";
-            }
-            if (this.suffix == null) {
-                this.suffix = "";
-            }
-            SpannableString spannableString = new SpannableString(this.prefix + this.currency + this.price + this.suffix);
-            String prefixText = this.prefix;
-            int prefixLength = prefixText == null ? 0 : prefixText.length();
-            String currencyText = this.currency;
-            int currencyLength = currencyText == null ? 0 : currencyText.length();
-            String priceText = this.price;
-            int priceLength = priceText == null ? 0 : priceText.length();
-            String suffixText = this.suffix;
-            int suffixLength = suffixText == null ? 0 : suffixText.length();
-            // Span offsets are running sums of the part lengths, so each span covers exactly its
-            // own part. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            if (currencyLength > 0) {
-                spannableString.setSpan(new ChatMultiSpan(context.getColor(ColorRes2.implus_006ff6), true, true), prefixLength, prefixLength + currencyLength, 17);
-            }
-            if (priceLength > 0) {
-                // Only the price part gets the extra 20dp value, which DensityUtils converts to
-                // pixels.
-                spannableString.setSpan(new ChatMultiSpan(context.getColor(ColorRes2.implus_006ff6), true, true, DensityUtils.dp2px(20.0f)), prefixLength + currencyLength, prefixLength + currencyLength + priceLength, 17);
-            }
-            if (suffixLength > 0) {
-                spannableString.setSpan(new ChatMultiSpan(context.getColor(ColorRes2.implus_006ff6), true, false), prefixLength + currencyLength + priceLength, prefixLength + currencyLength + priceLength + suffixLength, 17);
-            }
-            return spannableString;
+            int color = context.getColor(ColorRes2.implus_006ff6);
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            // The prefix is plain text without a span.
+            appendPart(label, this.prefix, null);
+            appendPart(label, this.currency, new ChatMultiSpan(color, true, true));
+            // Only the price part gets the extra 20dp value, which DensityUtils converts to
+            // pixels.
+            appendPart(label, this.price, new ChatMultiSpan(color, true, true, DensityUtils.dp2px(20.0f)));
+            appendPart(label, this.suffix, new ChatMultiSpan(color, true, false));
+            return new SpannableString(label);
         }
         // Reached when currency or price is empty. The normal text is colored over its full length
         // with color_333333.
@@ -81,4 +61,18 @@
         }
         return new SpannableString(otherText);
     }
+
+    // Appends text to the label and covers exactly that text with span, if there is one. A null or
+    // empty text adds nothing. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so a span does not grow
+    // over the parts appended after it.
+    private static void appendPart(SpannableStringBuilder label, String text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = label.length();
+        label.append(text);
+        if (span != null) {
+            label.setSpan(span, start, label.length(), 17);
+        }
+    }
 }
